When a page of the web form fails to load, the customer gets only a brief error toast and is left on whatever the WebView displays. There is no way to try again on that screen, and going back means confirming an exit that clears the transaction. A failed page can also bring up the close panel, because only its address is checked.

After a failed load, keep the toast, but also ask the customer whether to try again, and start the form over from its first address if they agree. A page that failed to load must not count as a completed form.

The screen reacts to a failed load in one place, onReceivedError, and all it does there is call showToastLong with the error description. The WebView stays on whatever it displays. Nothing in that callback lets the customer load the form again, so a short loss of connection leaves them stuck on a dead page. The back key is no help, because it opens a confirmation dialog that clears the transaction preferences and returns to HomeActivity.

There is a second side to the same problem. onPageFinished compares the address with the stored urlGFormCamryRes value and calls showBlockClose on a match, without asking whether the page actually arrived. WebView normally calls onPageFinished for a failed main page too, after onReceivedError. A failed submission page can therefore bring up the close panel, and that panel's button records the success flag. If I offered a retry and left this alone, the customer could see a retry question and a success panel for the same failure, so both belong in this change.

Two concrete cases show the difference. Suppose the stored value is "formResponse" and the page ending in /formResponse fails. Today the toast appears, then the contains check is true and the panel is shown. With the new condition, isLoadFailed is true when onPageFinished runs, so the panel stays hidden and the customer is asked about retrying. Now suppose the very first page, ending in /viewform, fails. Today there is only the toast. Afterwards the same toast appears together with the question, and answering yes calls loadUrl with the first address.

To remember the failure I need one boolean on the activity. onReceivedError sets it to true, and a new onPageStarted override sets it to false, so it always describes the page currently loading. Resetting it only when the customer taps retry would not be enough, because a new page can also start by other means, for example from a link. In that case a later successful submission would be ignored. With the reset in onPageStarted, a successful page ending in /formResponse still shows the panel, whatever failed before it.

The retry loads the address the form was opened with, and not failingUrl. When the failure is on the submission page, requesting failingUrl directly would be a plain page request without the customer's answers. If that request succeeded, its address would match the stored value and the panel would appear for a form that was never sent. Calling reload on the WebView has a similar weakness, because repeating a submitted form needs its own confirmation callback, and WebViewClient declines to resend by default. Starting from the first address costs the customer any answers on the failed page, but the outcome is never ambiguous.

For the question itself I use a Dialog with the dialog_preview_cancel layout, which already has a message and two buttons under the ids I need. A new layout or string resource would spread a small feature over more files, so the Thai message is written in the code. The message asks whether to try again, so the plain yes and no labels answer it directly. The dialog is not cancelable, which means it closes only through one of those buttons. Answering no just dismisses it and leaves the WebView as it was.

A dialog brings one risk that a toast does not have. A load error can arrive after the activity has finished or been destroyed, and showing a dialog on such an activity throws a BadTokenException. For that reason showRetryLoad returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum version probably satisfies, but that should be checked. The toast is still shown in that situation, as it is now.

I keep the four-argument onReceivedError with the view, error code, description and failing address. The platform calls this version only for the main page, so a missing image or script inside the form does not set the flag or raise the question. Moving to the newer request-based callback would require filtering out those secondary resources by hand, with no benefit here.

Nothing changes for callers. SpecialOfferFragment starts this activity through openActivityWithBundle, and the way it is launched stays as it is. Two comments need attention, though. The one above onReceivedError says that only the description is shown, which becomes false, and the example above onPageFinished has to say that the page must also have loaded. The file header should mention the failure path as well.

A test should drive the WebViewClient callbacks in order. Started, error and finished for a matching address must leave block_success_close hidden and show the question. Started and finished for the same address afterwards must show the panel, which proves that the flag is reset. Two more cases are worth pinning down: answering yes loads the first address even when failingUrl was a different one, and an error on a finishing activity opens no dialog.

@@ -5,13 +5,15 @@
  * appears, and its button records a success flag in the transaction preferences and finishes. The
  * back key opens a confirmation dialog that clears the transaction preferences and returns to
  * HomeActivity with isMenu set to 1. A progress bar stays visible until loading reaches 75
- * percent.
+ * percent. A page that fails to load never brings up the close panel; it shows an error toast and
+ * a dialog that offers to load the first address again.
  */
 package com.renralin.privilegemore.Utils
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +43,9 @@
 
     lateinit var mContext:Context
 
+    // True from the moment the current page reports a load error until another page starts.
+    private var isLoadFailed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,24 +81,32 @@
 
             /** Call backs*/
             findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    isLoadFailed = false
+                }
+
                 // Runs for every page that finishes, and the preference is read fresh each time.
                 // For example, if the stored value is "formResponse" and the page ends in
                 // ".../formResponse", the case-sensitive contains check is true and the close
-                // panel is shown.
+                // panel is shown, provided that the page did not fail to load.
                 override fun onPageFinished(view: WebView, url: String) {
                     isLog("onPageFinished",url)
 
                     val urlGform = sharePreSystem.getString("urlGFormCamryRes","")!!
 
-                    if(url.contains(urlGform,false)){
+                    if(!isLoadFailed && url.contains(urlGform,false)){
                         showBlockClose()
                     }
                 }
 
-                // Only the error description is shown, as a long toast; the WebView is left on
-                // whatever it displays.
+                // The error description is shown as a long toast, and a dialog offers to start the
+                // form over. The retry uses the first address, not failingUrl, because requesting
+                // a failed submission page again would not send the answers.
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                    isLoadFailed = true
                     showToastLong(mContext,"Error : " + description)
+                    showRetryLoad(url)
                 }
             })
 
@@ -183,6 +196,46 @@
         dialog.show()
     }
 
+    /**
+     * Asks whether to load the form again after a failed load. Declining leaves the WebView as it
+     * is.
+     */
+    private fun showRetryLoad(url: String?){
+        // An error can arrive after the screen has closed, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed){
+            return
+        }
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_preview_cancel)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(false)
+
+        val tv_message = dialog.findViewById(R.id.tv_message) as TextView
+        val btn_submit = dialog.findViewById(R.id.btn_submit) as Button
+        val btn_cancle = dialog.findViewById(R.id.btn_cancle) as Button
+
+        tv_message.text= "ไม่สามารถโหลดหน้าเว็บได้ ต้องการลองใหม่หรือไม่"
+        btn_submit.text= "ใช่"
+        btn_cancle.text= "ไม่ใช่"
+
+        btn_submit.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+                findViewById<WebView>(R.id.webView).loadUrl(url)
+            }
+        })
+
+        btn_cancle.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+            }
+        })
+
+        dialog.show()
+    }
+
     private fun showBlockClose(){
         // May run on several page loads; each call shows the same panel and sets the same listener
         // again.
